The landscape device panel can fail in ways the user cannot recover from. If the device list it receives contains a null entry, that blank row is still shown. Tapping it hands nothing to the selection callback and closes the panel anyway. If a tap arrives for a row position that no longer exists, for example because the list was refreshed mid-tap, the app crashes with an index error. The panel should show only real devices. It should treat a list made up only of null entries like an empty one. It should ignore taps that no longer match a row and stay open.

Today `setScreenListData` passes the caller's list straight to the adapter. It replaces the adapter's selection whenever that list is non-null and has at least one element. It does not check the elements themselves. A list such as [A, null, B] becomes three rows. A list holding a single null element counts as non-empty, so the selection is replaced and the no-data view never appears. The adapter probably dereferences each bean when it binds a row, so a null entry is at best a blank row and at worst a crash while binding.

The tap handler has a matching gap. It reads `screenAdapter.getData().get(position)` with no bounds check, casts the result, hands it to `mListener` and then dismisses. With data [A, B] and a stale position of 3, that read throws an IndexOutOfBoundsException from inside a click callback. With the null entry at position 1, `onSelectDevice(null)` is called and the panel closes. The listener, which the view manager registers, probably expects a real device, and the user has lost the panel without choosing anything.

I want to handle both at the boundary where the data enters and where it leaves. In `setScreenListData` I run the incoming list through a small static helper that returns it untouched when it has no null entries. Otherwise it returns a new ArrayList of only the non-null beans. I deliberately do not copy every list. When the list is clean, the adapter keeps holding the caller's own instance, exactly as it does now, so nothing that relies on that sharing changes. I count nulls with a plain loop rather than `contains(null)`, because some immutable List implementations throw on a null query.

The selection rule then applies to the cleaned rows rather than the raw list. The existing comment says the selection is replaced only for a non-empty list. A list of only nulls now behaves as the empty list it effectively is: the old selection stays, `setNewData` receives an empty list and the empty view can show. I am rewriting that comment to name this case. A null list still reaches `setNewData(null)` unchanged, so the view manager's `setScreenListData(null, null)` call keeps its current effect.

On the tap side I add a private lookup that takes the position and returns the bean, or null when the position is negative, past the end, or the row is not a bean. The handler returns early on null without calling the listener and without dismissing. Leaving the panel open is the point: a stale tap should not close the chooser. I am adjusting the comment that says the panel closes on any row tap to say any valid row tap. The lookup works on the adapter's `getData()` as a wildcard list and uses an instanceof check. That mirrors the cast the handler already does and does not depend on how the adapter declares its type parameter.

I considered making the adapter tolerate nulls itself, or wrapping the click body in a try/catch. The adapter is a separate class shared with other screens, and the contract problem belongs to this panel. A catch would also hide the case instead of defining it, and it would still have to decide whether to dismiss. Keeping the checks here makes the rule explicit: null rows never reach the adapter, and only real rows reach the listener.

Worked through: [A, null, B] with selection B currently yields three rows and a possible null delivered on tapping row 1. It will yield rows [A, B] with selection B. The list [null] with selection X currently replaces the selection with X and shows one broken row. It will keep the previous selection and show the empty view. A tap at position 3 over [A, B] currently throws. It will be ignored and the panel stays up.

A test should pin several cases. A clean list must reach the adapter as the same instance. A list containing nulls must be filtered while keeping order. An all-null list must leave the previous selection in place. Out-of-range or negative positions must not call `onSelectDevice` and must not dismiss. A valid tap must still deliver its bean and dismiss, even with no listener registered.

@@ -26,6 +26,7 @@
 import component.toolkit.bean.ThrowScreenSearchDetailBean;
 import component.toolkit.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.tsui.view.R;
@@ -98,11 +99,32 @@
     }
 
     public void setScreenListData(List<ThrowScreenSearchDetailBean> list, ThrowScreenSearchDetailBean selectInfo) {
-        // The selection is replaced only for a non-empty list; with a null or empty list the old
-        // selection stays, while setNewData still replaces the rows.
-        if (list != null && list.size() > 0) screenAdapter.setSelectInfo(selectInfo);
+        // Null entries cannot be shown or handed to OnItemClickListener, so they are dropped; a
+        // list without null entries is passed on as the same instance.
+        List<ThrowScreenSearchDetailBean> rows = withoutNullEntries(list);
 
-        screenAdapter.setNewData(list);
+        // The selection is replaced only for a non-empty list; with a null list, an empty list or
+        // a list of only null entries the old selection stays, while setNewData still replaces
+        // the rows.
+        if (rows != null && rows.size() > 0) screenAdapter.setSelectInfo(selectInfo);
+
+        screenAdapter.setNewData(rows);
+    }
+
+    private static List<ThrowScreenSearchDetailBean> withoutNullEntries(List<ThrowScreenSearchDetailBean> list) {
+        if (list == null) return null;
+
+        int nullCount = 0;
+        for (ThrowScreenSearchDetailBean bean : list) {
+            if (bean == null) nullCount++;
+        }
+        if (nullCount == 0) return list;
+
+        List<ThrowScreenSearchDetailBean> rows = new ArrayList<>(list.size() - nullCount);
+        for (ThrowScreenSearchDetailBean bean : list) {
+            if (bean != null) rows.add(bean);
+        }
+        return rows;
     }
 
 
@@ -114,12 +136,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, so the bean comes from the most recent
-                // setNewData list at the tapped position.
-                ThrowScreenSearchDetailBean item = (ThrowScreenSearchDetailBean) screenAdapter.getData().get(position);
+                // setNewData list at the tapped position. A position that no longer matches a
+                // row, e.g. after the list was replaced during the tap, is ignored and the panel
+                // stays open so another device can be chosen.
+                ThrowScreenSearchDetailBean item = getItemAt(position);
+                if (item == null) return;
                 if (mListener != null) {
                     mListener.onSelectDevice(item);
                 }
-                // The panel closes on any row tap, even when no listener is registered.
+                // The panel closes on any valid row tap, even when no listener is registered.
                 dismiss();
             }
         });
@@ -152,6 +177,14 @@
         }
     }
 
+    private ThrowScreenSearchDetailBean getItemAt(int position) {
+        List<?> data = screenAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return null;
+
+        Object row = data.get(position);
+        return row instanceof ThrowScreenSearchDetailBean ? (ThrowScreenSearchDetailBean) row : null;
+    }
+
     public interface OnItemClickListener {
         void onSelectDevice(ThrowScreenSearchDetailBean item);
     }
